The background task for storing menu items accepts an array but only ever writes its first element. Any further items that a caller passes are silently dropped, and an empty array makes the job throw instead of doing nothing. Callers that want to save several items have to start one task per item, and each runs in its own transaction. The insert mode should store every item it is given, in the given order, inside one transaction. If any item fails, the batch should not be committed. An empty batch should be a harmless no-op.

Today the default branch of doInBackground casts the incoming Object array to a MenuItem2 array. It begins the DatabaseTransaction and calls startWork. Inside the try it hands only arrayOfMenuItem2[0] to the insertion adapter, then calls markSuccessful and returns null. The finally block always calls finish. The comment above the insert admits the gap: only index 0 is inserted, further elements are ignored, and an empty array throws. The header comment says the same, calling this mode an insert of "the first element".

The cause is the fixed index. The method already receives a whole array, the varargs of an AsyncTask, but treats it as a single value. Passing three items therefore writes one row and quietly discards two. That is the worst kind of failure, because nothing signals it.

I want the transaction code to stay where it is and the single insert to become a loop over the array. I will put the loop in a small private static helper that takes the DAO and the array. The helper does not touch the transaction at all. That keeps begin, startWork, markSuccessful and finish in one visible place in doInBackground, mirroring the delete branch. The helper only calls insertionAdapter.insert, the same call the file already makes, once per element in index order. I considered starting a transaction per element inside the loop, but that would let a half-written batch be committed. One transaction around the whole loop is what the existing structure already suggests.

Atomicity comes out of the current shape for free. If insert throws on any element, the exception leaves the helper before markSuccessful is reached, and the finally still calls finish with the transaction unmarked. Presumably the transaction layer then rolls back the rows written earlier in the batch, as it already does for a failing single insert. I am relying on that behaviour of DatabaseTransaction rather than re-implementing it, so it is worth a check.

Edge cases. An empty array now runs the loop zero times, marks the transaction successful and returns null, where before it threw an ArrayIndexOutOfBoundsException before markSuccessful. That is the intended behaviour change, and the task names it. A null element is handed to the adapter unchanged, just as a null at index 0 was. A null array still fails with a NullPointerException, now on length rather than on the index, so the outcome is the same. The return value stays null in every path. The caller that does new DataStoreTask(dao, mode, flags) and returns task.doInBackground(params) therefore gets exactly what it got before. Neither constructor changes, and the delete branch for mode 0 is untouched.

Take an array of two items, A and B. Under the present lines only A reaches insertionAdapter.insert, the transaction is marked successful, and B is lost. Under the new lines A and then B are inserted inside the same transaction, and then it is marked successful. Take an empty array. At present indexing [0] throws, so finish runs on an unmarked transaction and the exception propagates to the caller. With the change nothing is inserted, markSuccessful runs and null is returned.

Beyond the code, two comments have become false and need rewriting. The header must describe inserting every element, in order, in one transaction, with an empty array committing nothing and a failure leaving the batch unmarked. The inline comment in the default branch must describe the batch instead of warning about index 0. The new helper gets its own comment saying that the caller owns the transaction.

A test should pin down several things. Every element of a multi-item array reaches the adapter in order, and begin and markSuccessful each happen once per call. An empty array completes without throwing and with markSuccessful called. When the adapter throws on the second element, markSuccessful is never called but finish still is. Mode 0 should keep its existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database jobs off the main thread, chosen by mode. Mode 0 takes no arguments and
  * executes the statement held by the deletion adapter inside a transaction. Any other mode inserts
- * the first element of a MenuItem2 array through the insertion adapter. Both paths begin the
+ * every element of a MenuItem2 array through the insertion adapter, in array order and inside a
+ * single transaction; an empty array inserts nothing and still commits. Both paths begin the
  * transaction, do the work, mark it successful and finish it in a finally block, so an exception
- * leaves it unmarked.
+ * leaves it unmarked, and a failure on any element leaves none of the batch marked successful.
  */
 package com.cloud.allin1recharge;
 
@@ -46,9 +47,9 @@
                 localDatabaseTransaction2.startWork();
                 try
                 {
-                    // Only index 0 is inserted, so any further elements are ignored and an empty
-                    // array throws.
-                    localCloudAppSettingDao2.insertionAdapter.insert(arrayOfMenuItem2[0]);
+                    // Every element is inserted, so a batch shares one transaction and an empty
+                    // array simply commits nothing.
+                    insertAll(localCloudAppSettingDao2, arrayOfMenuItem2);
                     localDatabaseTransaction2.markSuccessful();
                     return null;
                 } finally {
@@ -81,4 +82,18 @@
             _connection.release(localSQLiteConnection);
         }
     }
+
+    /*
+     * Inserts each item through the insertion adapter in array order. The caller owns the
+     * transaction: this neither begins, marks nor finishes it, so an exception from any insert
+     * propagates before markSuccessful and the whole batch is left unmarked. Null elements are
+     * handed to the adapter unchanged.
+     */
+    private static void insertAll(CloudAppSettingDao paramDao, MenuItem2[] paramArrayOfMenuItem2)
+    {
+        for (int i = 0; i < paramArrayOfMenuItem2.length; i++)
+        {
+            paramDao.insertionAdapter.insert(paramArrayOfMenuItem2[i]);
+        }
+    }
 }
